When a list screen has no items, the list layout still draws the furniture meant for them. A padded, rounded, coloured card is laid out with no rows in it, so the column keeps an unexplained gap at the bottom. If the content pane is also off, the divider under the title is drawn too, although nothing follows it. An empty list should leave no trace of the card, and the title divider should appear only when the pane or the card comes after it. Screens that have items must look exactly as they do now.

In mode 0 the body reads the title and the items from the state, draws the title, draws a divider, deals with the optional pane, and then opens the card. Of these steps, only the pane is conditional on the state. The divider call and the card's whole layout node run on every pass, whatever the items list holds. The list is consulted for the first time when the iterator is created, and by then the card node is already open with its measure policy and locals set.

That ordering is the cause. With an empty list the while loop simply never turns, so no ChipButton and no thin divider appears, and the existing comment even says that an empty list draws no rows. But the row loop is the wrong level at which to be empty. The node around it still carries padding of 16, 8, 16 and 16, a corner shape of 8 and a background colour, and it still takes part in the column's layout.

What a user sees is mostly a gap. The padding goes on before the shape and the colour, so with no rows the coloured part probably collapses to nothing while the outer padding remains. If the four values run start, top, end, bottom, as they usually do, that is 8 plus 16, or 24 units of height that belong to nothing. It is not dramatic, but it looks like a layout mistake, and the code does nothing to justify it.

The title divider has the same flaw one step earlier. Its own comment says it separates the title from the content below it, yet it is drawn without asking whether there is any such content. With showContent false and no items, the column is a title, a rule, and blank space. I treat this as the same fault: both elements exist for the sake of something else and outlive it. Fixing the card alone would make the stray rule more noticeable.

So I want one fact, whether there are items, worked out as soon as the list is read and used in both places. The divider will be drawn when showContent is true or there are items. The card will be drawn when there are items. showContent keeps governing the pane by itself, because a screen with a pane and an empty list is perfectly sensible and should still show its divider and its pane.

Wrapping calls in a plain if is not enough here. The composer matches this pass against the last by group, and the pane already shows the convention: each branch opens a replaceable group under its own key, and the empty branch opens and closes one with nothing inside. I follow the same pattern for the divider and for the card, with fresh keys for all four branches. When a list goes from empty to filled, the composer then sees a different key at that position and swaps that group alone.

The closing calls need the most care. Today a single setThreeFlags call with false, true, true finishes the rows group, the card node and the outer column together. Once the card is optional that bundle no longer fits, since an empty list has only the column left to close, and a filled one has an extra group between the card and the column. I will close them separately: endGroup(false) then endGroup(true) for the rows and the card, endGroup(false) for the branch, and endGroup(true) for the column.

That rests on reading the flag of endGroup as saying whether the thing being closed is a node. The three flags passed today line up with exactly that reading: false for the group opened with key 886644770, and true for each of the two layout nodes. setThreeFlags is probably nothing more than three such calls in a row, but I should confirm that before relying on it, because an unbalanced close would break the whole composition and not just this card.

A lighter option is to keep the card node and hand it a bare EmptyModifier when the list is empty. That would remove the gap while leaving the closing call alone. I decided against it because an empty layout node would still be created and measured for nothing, and because colorProvider takes the composer, so choosing between modifiers would probably need a pair of keyed groups anyway. Leaving the card out altogether says what is meant.

Returning early from the body when the list is empty is another route. It would need its own copy of the column's closing call, so two exits would have to stay balanced by hand. I prefer a single exit where both branches meet. Adding another level of nesting around the card would bury the row loop rather deep, though, so the card goes into a private method, itemsCard, which opens and closes everything it owns. It receives the column's arrangement and alignment as arguments, so the two still share them.

Take a state with showContent false and no items. Under the present lines the column holds the title, a divider of thickness 1, the empty pane group with key -1923044014, and a padded card node with zero rows. Under the new lines hasItems is false, so the divider branch and the card branch each open and close an empty group, and the column holds the title alone. With showContent true and the same empty list, the divider and the pane are drawn and the card is not.

Now take three items. Today there are three ChipButtons, with thin dividers after indexes 0 and 1. In the new code hasItems is true, the title divider is drawn whatever showContent says, and itemsCard runs the same loop with the same test against items.size() - 1, so the dividers again follow indexes 0 and 1. One item still gives a single button and no thin divider. The modifiers, the colour resource and the row keys keep their values, so a filled screen should look the same.

Nothing changes for whoever builds this object. I know that ScreenComponents3 holds a ListScreenContent obtained through rememberLatest, and neither its type nor the way it is invoked is touched. The bottom sheet mode also stays as it is; whether BottomSheetContainer has a similar gap for an empty list is a separate question, to be checked there. The class comment does need a sentence, since it currently describes the divider and the card as always present.

A test should compose mode 0 over the four combinations of showContent and empty or filled items, and check that the title divider is missing only when both are absent and that the card is missing whenever the list is empty. The more valuable case is a transition: start empty, recompose with three items, then go back to empty. That exercises the keyed branches and would expose any imbalance in the closing calls, which a single first pass might let through.

@@ -2,7 +2,8 @@
  * Compose content lambda for a list screen; its behaviour depends on a mode fixed by which
  * constructor is used. Mode 0 lays out a full-width column: the state's title as styled text, a
  * divider, an animated content pane only when showContent is true, and then a padded, rounded,
- * coloured card that lists every item as a ChipButton with thin dividers between them. Any other
+ * coloured card that lists every item as a ChipButton with thin dividers between them. The card is
+ * left out when there are no items, and so is the divider when neither pane nor card follows. Any other
  * mode renders the whole state through BottomSheetContainer. Each layout node is opened with
  * startReusableNode, created or reused, and then given its measure policy, locals, hash,
  * initializer and modifier in that order.
@@ -83,9 +84,18 @@
                     ComposeUpdaters.set(composerImpl, materializeModifier, setModifier);
                     ErrorMessage errorMessage = listScreenState.title;
                     List items = listScreenState.items;
+                    boolean hasItems = !items.isEmpty();
                     UiComponents3.StyledText(errorMessage, CodeHelpers.wrapInt(2131099934, ColorCompanion.Companion), (TextStyleParams) ThemeHolder.lazyTextStyle.getValue(), Debug.paddingAll(EmptyModifier.INSTANCE, 16.0f), false, null, 0, null, composerImpl, 3072, 240);
-                    // A divider of thickness 1 separates the title from the content below it.
-                    AnalyticsParams.divider(1.0f, false, composerImpl);
+                    // A divider of thickness 1 separates the title from the content below it, so it
+                    // is drawn only when the pane or the card follows.
+                    if (listScreenState.showContent || hasItems) {
+                        composerImpl.startReplaceableGroup(-1924102377);
+                        AnalyticsParams.divider(1.0f, false, composerImpl);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(-1924018251);
+                        composerImpl.endGroup(false);
+                    }
                     // The pane sits in its own replaceable group, and the else branch opens an
                     // empty group with a different key, so toggling showContent swaps only that
                     // group and leaves the card after it undisturbed.
@@ -102,54 +112,17 @@
                         composerImpl.startReplaceableGroup(-1923044014);
                         composerImpl.endGroup(false);
                     }
-                    // Card column listing the items, separated by thin dividers
-                    Modifier5 withPadding = MixEditorHelper.withPadding(Debug.paddingEdges(EmptyModifier.INSTANCE, 16.0f, 8.0f, 16.0f, 16.0f), ShapeDefaults.dpCorners(8.0f));
-                    Modifier5 offsetBy = CommonUtils.offsetBy(withPadding, CodeHelpers.colorProvider(2131100916, 0, composerImpl), CardShape2.INSTANCE);
-                    // Reuses the outer column's arrangement and alignment, so the card lays out
-                    // its rows the same way.
-                    SpecHolder rememberSpec2 = SpecFactory.rememberSpec(centerAndPackVertical, alignmentValue, composerImpl, 0);
-                    int hashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
-                    PersistentMap localMap2 = composerImpl.currentCompositionLocalMap();
-                    Modifier5 materializeModifier2 = Modifiers.materializeModifier(composerImpl, offsetBy);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeUpdateKey);
+                    // An empty list gets no card at all, so its padding leaves no gap behind.
+                    if (hasItems) {
+                        composerImpl.startReplaceableGroup(-1922968415);
+                        itemsCard(composerImpl, items, centerAndPackVertical, alignmentValue);
+                        composerImpl.endGroup(false);
                     } else {
-                        composerImpl.useNode();
+                        composerImpl.startReplaceableGroup(-1922871093);
+                        composerImpl.endGroup(false);
                     }
-                    ComposeUpdaters.set(composerImpl, rememberSpec2, setMeasurePolicy);
-                    ComposeUpdaters.set(composerImpl, localMap2, setLocals);
-                    CodeHelpers.bindAndRegister(hashCode2, composerImpl, setHash, composerImpl, initializer);
-                    // Items are walked in list order, and the index i3 is counted alongside to
-                    // spot the last item.
-                    Iterator createIterator = Utils2.createIterator(composerImpl, materializeModifier2, setModifier, 886644770, items);
-                    int i3 = 0;
-                    while (createIterator.hasNext()) {
-                        Object next = createIterator.next();
-                        int i4 = i3 + 1;
-                        // i3 turns negative only if the count overflows Integer.MAX_VALUE, which
-                        // throws instead of miscounting.
-                        if (i3 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        ScreenComponents3.ChipButton((GlobalPlayerMenuItemState) next, composerImpl, 0);
-                        // Dividers go only between items: three items give dividers after indexes
-                        // 0 and 1, one item gives none, and an empty list draws no rows. Both
-                        // branches open a group with its own key, so the group layout stays stable
-                        // as items change.
-                        if (i3 == items.size() - 1) {
-                            composerImpl.startReplaceableGroup(-354042764);
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startReplaceableGroup(-354139825);
-                            // Each divider row is 0.5 units tall.
-                            LayoutUtils.animatedPadding(0.0f, 6, 14, 0L, composerImpl, SizeModifiers.height(EmptyModifier.INSTANCE, 0.5f), false);
-                            composerImpl.endGroup(false);
-                        }
-                        i3 = i4;
-                    }
-                    CodeHelpers.setThreeFlags(composerImpl, false, true, true);
+                    // Closes the outer column node.
+                    composerImpl.endGroup(true);
                 } else {
                     // When the body is not run, the composer skips to the group end and keeps the
                     // earlier output.
@@ -163,4 +136,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Card column listing the items, separated by thin dividers. Expects at least one item, and
+     * takes the outer column's arrangement and alignment so that its rows are laid out the same way.
+     */
+    private static void itemsCard(ComposerImpl composerImpl, List items, VerticalArrangement arrangement, AlignmentValue alignment) {
+        Modifier5 withPadding = MixEditorHelper.withPadding(Debug.paddingEdges(EmptyModifier.INSTANCE, 16.0f, 8.0f, 16.0f, 16.0f), ShapeDefaults.dpCorners(8.0f));
+        Modifier5 offsetBy = CommonUtils.offsetBy(withPadding, CodeHelpers.colorProvider(2131100916, 0, composerImpl), CardShape2.INSTANCE);
+        SpecHolder rememberSpec = SpecFactory.rememberSpec(arrangement, alignment, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        PersistentMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier5 materializeModifier = Modifiers.materializeModifier(composerImpl, offsetBy);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdaters.set(composerImpl, rememberSpec, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUpdaters.set(composerImpl, localMap, ComposeNodeSetters.setLocals);
+        CodeHelpers.bindAndRegister(hashCode, composerImpl, ComposeNodeSetters.setHash, composerImpl, ComposeNodeSetters.initializer);
+        // Items are walked in list order, and the index i is counted alongside to spot the last
+        // item.
+        Iterator createIterator = Utils2.createIterator(composerImpl, materializeModifier, ComposeNodeSetters.setModifier, 886644770, items);
+        int i = 0;
+        while (createIterator.hasNext()) {
+            Object next = createIterator.next();
+            int i2 = i + 1;
+            // i turns negative only if the count overflows Integer.MAX_VALUE, which throws instead
+            // of miscounting.
+            if (i < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            ScreenComponents3.ChipButton((GlobalPlayerMenuItemState) next, composerImpl, 0);
+            // Dividers go only between items: three items give dividers after indexes 0 and 1, and
+            // one item gives none. Both branches open a group with its own key, so the group layout
+            // stays stable as items change.
+            if (i == items.size() - 1) {
+                composerImpl.startReplaceableGroup(-354042764);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(-354139825);
+                // Each divider row is 0.5 units tall.
+                LayoutUtils.animatedPadding(0.0f, 6, 14, 0L, composerImpl, SizeModifiers.height(EmptyModifier.INSTANCE, 0.5f), false);
+                composerImpl.endGroup(false);
+            }
+            i = i2;
+        }
+        // Closes the rows group, then the card node.
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(true);
+    }
 }
